This splash always accepts both image and app-promotion material. Some placements must show images only, but the only way to do that today is to subclass or filter requests elsewhere. The option should be chosen when the splash is built: an image-only splash should reject app material the same way it already rejects GIF or video. The existing three-argument construction must keep accepting both types, so current callers see no change. Callers also need a way to ask a splash whether it accepts app-promotion material.

Right now the constructor passes its three arguments to ActivitySplash and then calls finishDisplay. That method registers two strategies through putStrategy, one keyed by MaterialType.IMAGE.getValue() and one by MaterialType.APP.getValue(). Each strategy is a Factory that builds a fresh BaseAdContainer. The image one pairs ImageAdConverter with an AdPopupController. The app one pairs AdLoader with an AdExitDialogController. Both run on Schedulers.NEW_THREAD. Both registrations always happen, so every instance accepts both material types. Nothing lets a caller narrow that.

The class header already states the rule I want to reuse. Any type without a strategy, such as GIF or video, fails in prepareAd. So the simplest image-only splash is one that never registers the APP strategy. Then APP material fails through the same path as GIF and video, with no new error handling and no new message text. That is probably the same lookup-miss failure that ActivitySplash raises today for unregistered types. I trust the header on that and don't add a parallel rejection here.

The switch has to be known before finishDisplay runs, because finishDisplay runs inside the constructor. So the choice belongs in construction. I will add a second constructor that takes a boolean after the request api. It stores the boolean in a final field, appPromotionEnabled, right after super returns and before finishDisplay is called. The existing three-argument constructor becomes a delegation to the new one with true. Callers that construct with three arguments therefore still get both strategies, registered in the same order: IMAGE first, then APP.

I considered a setter that adds or removes the APP strategy later. I rejected it because the constructor comment says the strategies only need to be in place before prepareAd. A setter would make the result depend on call order relative to prepareAd, and I don't know from here whether a strategy can be removed once it is put. A constructor flag avoids both problems, and the field can stay final.

Inside finishDisplay, the IMAGE registration stays exactly as it is. After it, if appPromotionEnabled is false, the method returns early. The APP registration then never happens. I prefer the early return to wrapping the whole second putStrategy block in an if, because it leaves that block's indentation and comment intact. The comment above the APP block needs a sentence saying it is skipped on an image-only splash.

A few other comments need updating. The header must say that IMAGE is always accepted and APP only when app promotion is enabled. The class Javadoc says the splash shows only images and app promotion, and it needs to mention that it can be limited to images. The constructor comment about running after ActivitySplash's constructor still holds, because finishDisplay is still called after super and after the field assignment. I will add a small public getter, isAppPromotionEnabled, so callers holding a splash can check what it will accept before requesting material. The task asks for that.

Two examples. A splash built with three arguments and given APP material finds the APP strategy both before and after this change, and builds a StretchLayout container with AdLoader. A splash built with the new constructor and false, given APP material, now has no APP strategy. Following the header's rule, it fails in prepareAd just as a GIF would. The same splash given IMAGE material still builds the ImageAdConverter container with its own AdPopupController. With true, the new constructor behaves exactly like the three-argument one.

setParentView still always throws AdException with the same text, whichever constructor was used. Elsewhere the program checks `this instanceof AppSplash` inside BaseAdContainer. That check still holds for instances from either constructor, because the class and its supertype are unchanged. The flag is not persisted or sent anywhere, so no stored format or server setting depends on it.

A test should cover three cases. First, a three-argument splash accepts both IMAGE and APP, and isAppPromotionEnabled returns true. Second, a splash built with false accepts IMAGE and fails on APP in prepareAd the same way it fails on GIF. Third, repeated IMAGE builds on the image-only splash still produce distinct AdPopupController instances, so the early return does not affect the factory behaviour of the strategy before it.

@@ -1,8 +1,10 @@
 /*
- * Splash for image and app-promotion material. The constructor registers one strategy per material
- * type, and each is a factory that builds a StretchLayout container with a converter on NEW_THREAD
- * and its own controller. Any other type, including GIF or video, fails in prepareAd, and
- * attaching to a caller-supplied parent is refused.
+ * Splash for image and app-promotion material. The constructor registers one strategy per accepted
+ * material type, and each is a factory that builds a StretchLayout container with a converter on
+ * NEW_THREAD and its own controller. IMAGE is always accepted; APP only when app promotion is
+ * enabled, which it is unless the four-argument constructor turns it off. Any other type,
+ * including GIF or video, and APP on an image-only splash, fails in prepareAd, and attaching to a
+ * caller-supplied parent is refused.
  */
 package app.ad.video;
 
@@ -29,12 +31,24 @@
 import ad.sdk.core.util.lazy.Factory;
 
 /**
- * 开屏广告(只展示图片和应用推广)
+ * 开屏广告(只展示图片和应用推广, 可配置为只展示图片)
  */
 public class AppSplash extends ActivitySplash {
 
+    private final boolean appPromotionEnabled;
+
     public AppSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi) {
+        this(context, adPosition, requestApi, true);
+    }
+
+    /**
+     * @param appPromotionEnabled 为 false 时只展示图片, 应用推广素材与其他不支持的类型一样在 prepareAd 时失败
+     */
+    public AppSplash(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequestApi requestApi,
+                     boolean appPromotionEnabled) {
         super(context, adPosition, requestApi);
+        // Set before finishDisplay so it decides which strategies get registered.
+        this.appPromotionEnabled = appPromotionEnabled;
 
         // Runs after ActivitySplash's constructor, so the full-screen step is done before any
         // strategy exists; the strategies only need to be in place before prepareAd.
@@ -59,8 +73,14 @@
             }
         }));
 
+        // An image-only splash stops here: with no APP strategy, app material fails in prepareAd
+        // the same way GIF or video does.
+        if (!appPromotionEnabled) {
+            return;
+        }
+
         // App material loads through AdLoader and pairs with an exit dialog controller instead of
-        // the popup one.
+        // the popup one. Only registered when app promotion is enabled.
         putStrategy(MaterialType.APP.getValue(), new Strategy(new Factory() {
             @Override
             public Object newInstance() {
@@ -77,6 +97,13 @@
         }));
     }
 
+    /**
+     * 是否接受应用推广素材
+     */
+    public boolean isAppPromotionEnabled() {
+        return appPromotionEnabled;
+    }
+
     @Override
     public void setParentView(ViewGroup container) {
         // Always throws AdException, so this splash cannot be placed in a parent view through this
